The after-sale tests reach their screens by copying the same steps over and over. Opening Me > 售后 is written out four times, three of them as the same three lines. The walk from an order's detail to the screen its line's after-sale word opens is spelled out three times. The refund form's reason-wait-and-submit sequence repeats as well. The copies have already drifted apart: one waits for exactly one line, another for "more than index" lines. I want each of these paths written once and shared, with the line-count check at least as strict as today's everywhere.

The after-sale half of this test class reaches the same few screens through hand-copied sequences. The clearest case is the trip from an order's detail to the screen the line's after-sale word opens. The refund test spells it out inline: open the detail, find lv_good, wait until it holds one item, take the tv_tuikuan view, tap it, poll until the detail has recorded a started screen, then call next. afterSaleOfItsLine does the same with the word taken straight from the row. refundForm repeats it once more but waits with `items(goods) > index` instead of `== 1`. So the three copies of one navigation already disagree on what they check about the detail's list.

The Me > 售后 entry has the same problem. The refund test calls openMe, clicks ll_after_sale and calls next, then later clicks ll_after_sale on the same main again. availableTabListsTheLinesThatMayStillApply repeats those three lines, and finished() opens with them too. The refund form's submit step is the third repetition. returnSendsTheCountTheUserChose and refundForm both wait for tv_reason to read "不喜欢/不想要", click submit, and wait for the form to finish. All three are copy-paste that can drift apart, and the detail-to-after-sale path already has.

I split the detail path into two small pieces plus a wrapper, because one caller needs to stop in the middle. The refund test asserts that the word reads "退款" before tapping it. A single helper that opens, taps and returns the next screen cannot serve it. So afterSaleWord takes the detail, the number of lines the order has and the index, waits until lv_good holds exactly that many items, and returns the tv_tuikuan view of the chosen row. tapAfterSale performs the click, polls peekNextStartedActivity on the detail and returns next(detail). afterSaleOfLine opens the detail for an order id and combines the two. afterSaleOfItsLine keeps its name and meaning and becomes afterSaleOfLine(orderId, 1, 0). The refund test uses afterSaleWord, checks the text, then hands the same view to tapAfterSale, and the assertion stays where it is.

I considered making the shared helper wait for `items(goods) > index`, since that is what refundForm does today. For every one-line caller that would weaken the check: `> 0` accepts a detail that wrongly lists two lines, while `== 1` does not. Tests must not lose checks. So the line count becomes an explicit argument, and the wait is always an exact match. For refundForm this is a sharpening: it is only called with an order of two lines (101 and 103), so it now waits for exactly 2 rows rather than "more than index". refundForm therefore gains a lines parameter, and its two call sites in refundAmountsComeFromTheServer pass 2.

Here is how the values work out. For `refundForm(id, 2, 1)` on that two-line order, the old code waited until the list held more than one row, tapped row 1's word, and read "40.00" from tv_price. The new code waits until the list holds exactly two rows, taps row 1's word, and reads the same "40.00". For afterSaleOfItsLine on the one-line order of two "104" in the exchange tests, both versions wait for exactly one row and tap row 0. The screen returned is SelectServiceTypeActivity, which shows "2件".

The generic return type carries through cleanly. tapAfterSale is declared `<T extends Activity> T` and returns next(detail) just as afterSaleOfItsLine did. afterSaleOfLine returns tapAfterSale's result, and afterSaleOfItsLine returns afterSaleOfLine's, so each call site still gets the activity type it assigns to. That is SelectServiceTypeActivity in the refund test and the exchange tests, and TuikuanActivity in refundForm and the return tests. The lambdas capture the lines parameter and the goods local, and neither is reassigned.

For the Me > 售后 entry I add openAfterSale. It launches a main screen through openMe, clicks ll_after_sale and returns next(main). finished() already does exactly this on every call, so the helper adds no new behaviour. It only names it. availableTab and both entries in the refund test use it. One behaviour shifts slightly. The refund test's second visit used to click ll_after_sale on the main screen it launched earlier, and it now launches a fresh one. That matches what finished() has always done, so the second visit probably sees the same list state. The after-sale list loads from the server either way, and the server row has already changed by then.

I keep the refund test's comment about the second visit, since it still describes what happens: the application moves from the in-progress list to the finished one. The `main` local in that test goes away, because both of its uses are now covered by openAfterSale. The same goes for the `main` local in availableTab and in finished().

The submit step becomes submitRefund(form). It waits for tv_reason to show "不喜欢/不想要", clicks submit and waits for isFinishing. returnSendsTheCountTheUserChose and refundForm use it. I deliberately leave the refund test and the photo return test as they are. Both wait for the reason first and then do something else before the click, setting the remark in one case and picking a photo in the other. Moving that work ahead of the reason wait could change what the form sees while it loads. Routing them through the helper would either reorder their steps or add a second, redundant wait. Their ordering is part of what they exercise, so they keep their inline sequences.

In refundForm the amount is still read right after the form opens, before the reason loads. The comment saying so stays true, because afterSaleOfLine returns as soon as the form is next and submitRefund runs only after tv_price has been read. Its closing check is unchanged. It still asserts that the form started PaySuccessActivity, and it still returns the amount it read. The comment saying each call walks the whole path from a fresh detail also stays true, since afterSaleOfLine opens a new detail every time.

Edge cases are few. Because afterSaleWord waits for an exact count, a caller that passes the wrong count would hang until waitFor gives up. Every call site passes the order's real line count, 1 for the single-line orders and 2 for the order of 101 and 103, so none of them is affected. The index must be below the count, which the two refundForm calls and the fixed 0 satisfy. afterSaleWord is tied to OrderDetailActivity because it reads that screen's lv_good, and tapAfterSale takes the detail explicitly because the started-screen poll runs against the detail's shadow, not the word's context.

Nothing outside these helpers and the tests that call them changes. order, ship, field and line, the order-list tests and the review flow are untouched. No assertion is dropped or loosened, and the stored refund rows checked afterwards are the same rows. The one check that moves is the line-count wait in refundForm, and it becomes stricter.

As for what the suite should pin down, it already covers the shared paths. The refund test covers afterSaleWord and tapAfterSale, including the "退款" check. refundAmountsComeFromTheServer covers afterSaleOfLine with a non-zero index on a two-line order, along with submitRefund. The exchange tests, the return tests and orderClosedAsSuccessful cover afterSaleOfItsLine. availableTab, the refund test and both finished() users cover openAfterSale. If any of these helpers drifted from the old behaviour, those existing tests would fail at the step where the wrong screen or count appears.

@@ -331,15 +331,10 @@
         post("order/confirm", "id", id);
 
         OrderDetailActivity detail = detail(id);
-        ListView goods = detail.findViewById(R.id.lv_good);
-        waitFor(() -> items(goods) == 1);
-        TextView refund = item(goods, 0).findViewById(R.id.tv_tuikuan);
+        TextView refund = afterSaleWord(detail, 1, 0);
         assertEquals("退款", refund.getText().toString());
         // On this line the tap opens the service-type choice rather than the refund form.
-        refund.performClick();
-        // Polls until the detail has recorded a started screen.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        SelectServiceTypeActivity type = next(detail);
+        SelectServiceTypeActivity type = tapAfterSale(detail, refund);
         click(type, R.id.rl_tuikuan);
         TuikuanActivity form = next(type);
         assertEquals("共1件", text(form, R.id.tv_num));
@@ -362,9 +357,7 @@
         // The order line's serviceStatus reads 1 while the application is open.
         assertEquals("1", Data.str(line(id, 0), "serviceStatus"));
 
-        MainActivity main = openMe();
-        click(main, R.id.ll_after_sale);
-        AfterSaleServiceActivity services = next(main);
+        AfterSaleServiceActivity services = openAfterSale();
         ListView ing = services.findViewById(R.id.lv_ing);
         waitFor(() -> items(ing) == 1);
         assertEquals("退款", text(item(ing, 0), R.id.tv_service_type));
@@ -391,8 +384,7 @@
         assertEquals("9", Data.str(r, "status"));
         assertEquals("9", Data.str(line(id, 0), "serviceStatus"));
         // After the cancel, the application moves from the in-progress list to the finished list.
-        click(main, R.id.ll_after_sale);
-        AfterSaleServiceActivity again = next(main);
+        AfterSaleServiceActivity again = openAfterSale();
         ListView finished = again.findViewById(R.id.lv_finish);
         waitFor(() -> items(finished) == 1);
         assertEquals(0, items(again.findViewById(R.id.lv_ing)));
@@ -524,9 +516,7 @@
         // One minus tap lowers the count from 2 to 1, and that is the count the application
         // stores.
         click(form, R.id.tv_jian);
-        waitFor(() -> "不喜欢/不想要".equals(text(form, R.id.tv_reason)));
-        click(form, R.id.submit);
-        waitFor(form::isFinishing);
+        submitRefund(form);
         assertEquals("1", Data.str(server.data().table("refunds").get(0), "applyNum"));
     }
 
@@ -554,9 +544,7 @@
         String id = order("express", true, "101", "1", "104", "3");
         post("refund/add", "orderDetailId", Data.str(line(id, 0), "id"), "applyType", "1", "refundReason", "1");
 
-        MainActivity main = openMe();
-        click(main, R.id.ll_after_sale);
-        AfterSaleServiceActivity services = next(main);
+        AfterSaleServiceActivity services = openAfterSale();
         ListView available = services.findViewById(R.id.lv_available);
         // The tab is selected after the list is found, and the test also checks that the list
         // turns visible.
@@ -572,8 +560,9 @@
         logIn();
         String id = order("express", true, "101", "1", "103", "1"); // 39.80 + 32.00, freight 8.00
 
-        assertEquals("39.80", refundForm(id, 0));
-        assertEquals("40.00", refundForm(id, 1)); // the last goods of an unsent order take the freight back
+        // The order has two lines, and each form is opened from a detail that lists exactly both.
+        assertEquals("39.80", refundForm(id, 2, 0));
+        assertEquals("40.00", refundForm(id, 2, 1)); // the last goods of an unsent order take the freight back
         assertEquals("3980", Data.str(server.data().table("refunds").get(0), "realityRefundPrice"));
         // 40.00 is 32.00 plus the 8.00 freight, stored in hundredths as 4000.
         assertEquals("4000", Data.str(server.data().table("refunds").get(1), "realityRefundPrice"));
@@ -595,11 +584,16 @@
         return launch(MainActivity.class, null);
     }
 
+    /** Me > 售后: the after-sale list, opened from a freshly launched main screen. */
+    private AfterSaleServiceActivity openAfterSale() {
+        MainActivity main = openMe();
+        click(main, R.id.ll_after_sale);
+        return next(main);
+    }
+
     /** Me > 售后 > 已完成; the finished page (started by nothing in the app) of its first row. */
     private AfterSaleServiceFinishActivity finished() {
-        MainActivity main = openMe();
-        click(main, R.id.ll_after_sale);
-        AfterSaleServiceActivity services = next(main);
+        AfterSaleServiceActivity services = openAfterSale();
         click(services, R.id.rl_finish);
         ListView done = services.findViewById(R.id.lv_finish);
         waitFor(() -> items(done) == 1);
@@ -625,29 +619,46 @@
 
     /** Opens the detail of an order of one line and taps the line's after-sale word; the screen that opens. */
     private <T extends Activity> T afterSaleOfItsLine(String orderId) {
+        return afterSaleOfLine(orderId, 1, 0);
+    }
+
+    /**
+     * Opens the detail of an order of this many lines and taps the after-sale word of the line at this
+     * zero-based index; the screen that opens.
+     */
+    private <T extends Activity> T afterSaleOfLine(String orderId, int lines, int index) {
         OrderDetailActivity detail = detail(orderId);
+        return tapAfterSale(detail, afterSaleWord(detail, lines, index));
+    }
+
+    /** The after-sale word of the line at this index, once the detail lists exactly this many lines. */
+    private TextView afterSaleWord(OrderDetailActivity detail, int lines, int index) {
         ListView goods = detail.findViewById(R.id.lv_good);
-        waitFor(() -> items(goods) == 1);
-        item(goods, 0).findViewById(R.id.tv_tuikuan).performClick();
+        waitFor(() -> items(goods) == lines);
+        return item(goods, index).findViewById(R.id.tv_tuikuan);
+    }
+
+    /** Taps an after-sale word of the detail; the screen the detail starts for it. */
+    private <T extends Activity> T tapAfterSale(OrderDetailActivity detail, TextView word) {
+        word.performClick();
         // Polls until the tap has recorded a started screen.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return next(detail);
     }
 
-    /** Opens the refund form of the order's line from the order detail and submits it; returns the amount shown. */
-    private String refundForm(String orderId, int index) {
-        OrderDetailActivity detail = detail(orderId);
-        ListView goods = detail.findViewById(R.id.lv_good);
-        // Waits until the list holds a row at this zero-based index.
-        waitFor(() -> items(goods) > index);
-        item(goods, index).findViewById(R.id.tv_tuikuan).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        TuikuanActivity form = next(detail);
-        // The amount is read as the form first shows it, before the reason loads.
-        String shown = text(form, R.id.tv_price);
+    /** Waits until the refund form shows its first reason, submits it and waits until it finishes. */
+    private void submitRefund(TuikuanActivity form) {
         waitFor(() -> "不喜欢/不想要".equals(text(form, R.id.tv_reason)));
         click(form, R.id.submit);
         waitFor(form::isFinishing);
+    }
+
+    /** Opens the refund form of the order's line from the order detail and submits it; returns the amount shown. */
+    private String refundForm(String orderId, int lines, int index) {
+        TuikuanActivity form = afterSaleOfLine(orderId, lines, index);
+        // The amount is read as the form first shows it, before the reason loads.
+        String shown = text(form, R.id.tv_price);
+        submitRefund(form);
         // Each call walks the whole path again from a fresh detail, so a second call can refund
         // another line.
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
